Session statistics stop being reliable once the profile file is longer than 1000 bytes. Only the first 1000 bytes are read, the line cut at that point comes back truncated, and the next save rewrites the file from that shortened view, so later lines are lost. A file without a final line end also loses the last character of its last value. The profile should be read in full whatever its length, with the last line kept intact, so saves never throw away figures already on disk. The file format and the 100-line limit stay as they are.

Today loadLines allocates a single 1000-byte buffer and calls read once on a fresh FileInputStream. Whatever that one call returns is all the class ever sees of the file. It turns the whole buffer into a String, cuts it to nCount - 1 characters, and tokenizes on the line end. The comment says the cut drops the trailing line end "when the file has one", but the code drops the last byte whether or not it is a line end.

That causes two faults. The first is length. With 100 lines allowed, a profile of key,value lines can pass 1000 bytes, and once it does everything after byte 1000 is invisible. The line that straddles the boundary is also cut short, and the 1000th byte is thrown away on top of that. This matters because write does not just append. It calls loadLines, reloads profileBase, adds the delta and rewrites the file from szLines. So a short read becomes permanent loss on the next save. The second fault is the unconditional cut. A file that does not end in a line end loses a real character.

Take a 1500-byte file. Today the tokenizer gets at most 999 characters, the last parsed line is a fragment, and write rewrites the file without the remaining lines. With the change all 1500 bytes are gathered, every line is tokenized, and up to 100 lines land in szLines as before. Now take a file holding "Sessions,3\nMinutes,40" with no final line end. Today nCount is 21, the text is cut to "Sessions,3\nMinutes,4", and szLines gets "Minutes,4\n". With the change the text ends without a line end, nothing is cut, and szLines gets "Minutes,40\n".

I will move the reading into a small private helper that reads the whole file and returns its bytes. It loops over reads into a block buffer and collects them in a ByteArrayOutputStream until read returns -1, closing the stream in a finally block. The block size becomes a private constant in place of the bare 1000. loadLines then calls the helper and keeps its current shape. If the byte array is empty it returns and leaves the lines untouched, which matches the old nCount < 0 case, since a single read into a non-empty buffer never returns 0. Otherwise it builds the string and strips the last character only when the text really ends in LINE_END_SYMBOL. A lone "\n" still yields no lines.

I considered simply making the buffer bigger, say large enough for 100 long lines. That only moves the cliff, and there is no line-length limit to size it from. I also considered keeping the existing catch-all try, but that would still let the stream leak if read throws. The helper throws IOException upward instead, so loadLines' existing catch (Exception e) still swallows a missing or unreadable file. Callers see the same silent fallback to defaults as before.

The rest of the parsing stays as it is. The tokenizer still skips empty tokens. A 101st line still throws ArrayIndexOutOfBoundsException inside the try after the first 100 have been stored, so the comment about that remains true. Decoding still uses the platform default charset through new String(byte[]), matching getBytes() in write, so the stored format does not change. Files that write produces always end every line with LINE_END_SYMBOL, so for them only the length fix matters. The trailing-end check matters for files edited by hand.

The comment above the read has to change. It no longer takes "at most 1000 bytes", and the -1 wording no longer applies. The comment on the cut also needs to say it happens only when a line end is really there. The imports grow by ByteArrayOutputStream and IOException. Nothing public changes, so the constructor calls and the write calls in the existing test compile and behave as before.

A test should write a profile file longer than 1000 bytes with a known key near the end. It should construct a GameProfile on it and call write, then check that the key and its value survive in the rewritten file. A second case should write a file with no final line end and check that the last value keeps all its digits after a GameProfile is built and written.

@@ -6,7 +6,9 @@
  */
 package qnext.external.services.chess.com;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.util.StringTokenizer;
 
@@ -24,6 +26,11 @@
 
     public static final String LINE_END_SYMBOL = "\n";
     public static final int FILE_MAX_LINE = 100;
+
+    /**
+     * Size of each block read from the profile file; the file itself may be of any length.
+     */
+    private static final int READ_BLOCK_SIZE = 1000;
 
     private PlayerStats profileBase = null;
     PlayerStats profileCurrent = null;
@@ -65,21 +72,19 @@
     private void loadLines() {
 
         try {
-            byte[] ba = new byte[1000];
             String szFileIt;
-            FileInputStream fileInputStream;
 
-            // One read takes at most 1000 bytes; an empty file yields -1 and leaves the lines
-            // untouched.
-            int nCount = (fileInputStream = new FileInputStream(this.directory + "profile_services.dat")).read(ba);
-            fileInputStream.close();
-            if (nCount < 0) {
+            // The whole file is read; an empty file leaves the lines untouched.
+            byte[] ba = readFile(this.directory + "profile_services.dat");
+            if (ba.length == 0) {
                 return;
             }
 
             szFileIt = new String(ba);
-            // Drops the last byte read, the trailing line end when the file has one.
-            szFileIt = szFileIt.substring(0, nCount - 1);
+            // Drops the trailing line end only when the file has one, so the last line stays whole.
+            if (szFileIt.endsWith(GameProfile.LINE_END_SYMBOL)) {
+                szFileIt = szFileIt.substring(0, szFileIt.length() - 1);
+            }
 
             StringTokenizer stFileIt = new StringTokenizer(szFileIt, GameProfile.LINE_END_SYMBOL);
 
@@ -96,6 +101,28 @@
         } catch (Exception e) {
         }
         return;
+    }
+
+    /**
+     * Read the whole of a file, however long it is.
+     *
+     * @param path file to read
+     * @return the bytes of the file, empty when it has none
+     * @throws IOException if the file cannot be opened or read
+     */
+    private byte[] readFile(String path) throws IOException {
+        byte[] ba = new byte[READ_BLOCK_SIZE];
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        FileInputStream fileInputStream = new FileInputStream(path);
+        try {
+            int nCount;
+            while ((nCount = fileInputStream.read(ba)) >= 0) {
+                content.write(ba, 0, nCount);
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return content.toByteArray();
     }
 
     /**
